The rule for when there is a bank detail model to work with is written out again and again in the OTP form binding. Each of the five input listeners repeats the same nested check for a view model and then a model, and the rebind pass has its own version plus a separate model test on every field it reads. The copies bury the one line that differs and could drift apart. State the rule once and have the listeners and the rebind pass rely on it. Behaviour must stay exactly the same, including when the view model or model is missing.

The binding moves five values between a BankDetailSubmitModel and five inputs, and in both directions it first has to find the model. That means reading the viewModel field, checking it for null, and then reading its bankDetail, which may itself be null. Nothing is wrong with the rule. The awkward part is that it is spelled out at every point of use, so the same question is answered in six places.

The five listeners show it most plainly. Each reads the text of its own input, copies binding.viewModel to a local, tests it, takes bankDetail, tests that, and calls one setter. Only the input and the setter differ between them. Someone checking that the user id listener really calls setUserId has to read past two levels of nesting that carry no information of their own, and has to do it five times.

The rebind pass has the same question in another shape. It takes the view model into a local near the top, assigns the model later if that local is set, and then tests model != null in each of the five field conditions, next to the mask. Those masks are the part that deserves attention, since 195, 147, 139, 163 and 135 each select a different field. Repeating an identical second condition beside each one makes them harder to compare.

I want one small private method that returns the current model, or null when either step is missing. It keeps a local copy of the view model, so the null test and the read of bankDetail still work on the same reference, as they do in the listeners today. Every listener then needs a single check, and the rebind pass can ask the same method instead of keeping its own view model local.

I considered going further and folding the five listeners into one shared type that takes an input and a setter. That would remove more text, but it would have to build on getCompanyName in a new way and add a layer of indirection to code whose remaining content is three short steps. Keeping the anonymous listeners and removing only the repeated lookup leaves each one readable where it is created. Doing nothing in the rebind pass would also be possible, but then the rule would still live in two places.

In the rebind pass the grouping needs some care. The call write(0, model) sits between the lookup and the field reads and runs today even when the model is null. I must not pull it under the new null check, because handing over null probably matters for letting go of a model that was there before. So the lookup stays above that call, and only the five field reads go inside a single test of the model. The order of the reads stays OTP, user id, account title, PIN, bank number.

The listeners have an ordering detail too. The text is taken from the input before the model is looked up, so the input is read even if the value is then dropped. I keep that order. It costs nothing, and it means that getText is still called on each callback just as before. The comment in the first listener, which says the text is dropped with no view model or no model, stays true for all five.

Take a pending flags value of 4 with a model whose bank number is "0123". Today 4 & 255 is non-zero, so the model is loaded, and of the five masks only 135 contains bit 4, so getBankNumber is the only getter called and bankNumber becomes "0123". Under the new lines the model comes from the shared lookup, the single null test passes, the same five masks are tried, and again only the one with 135 matches. The other four values remain null in both cases.

Now take flags of 128 with no view model. Today the model stays null, write(0, null) is called, each of the five masks matches, and each condition then fails on its own model test. With the new lines the lookup returns null, write(0, null) is still called, and the one null test skips all five reads at once. The masks are no longer evaluated in that case, but they are plain arithmetic on a local, so nobody can notice. A view model whose bankDetail is null takes the same path in both versions.

For a listener, suppose the account title input holds "Savings". With a view model and a model present, setAccountTitle("Savings") is called once, before and after. If the view model is absent, today the outer test fails; if only the model is absent, the inner one fails. In the new form both situations arrive as a null result and end at the same single check, with no setter called and no exception thrown.

One small shift is that the rebind pass now reads the viewModel field inside the branch guarded by the 255 mask rather than just after the flags are cleared. Only plain local work lies between those two points, and the field was already read outside the lock, so I see no difference for a pass that runs on one thread. When no flag is set the field is not read at all, which is harmless because the model is only needed inside that branch. The comment there about the model and the values staying null with no view model still holds, so it needs no rewording.

A test should pin down the missing cases and the pairings rather than the new method itself. For each input, a callback should reach exactly its own setter, and should do nothing when the view model or its model is null. For the rebind pass, a single field bit should cause only the matching getter to run, and a full pass with no model should still hand null to write under local field id 0. Nothing else has to change, since the new method is private and no signature that another class could use is touched.

@@ -138,6 +138,15 @@
     }
 
     /**
+     * Returns the model the five inputs are bound to, or null when there is no view model or the
+     * view model has no model.
+     */
+    private BankDetailSubmitModel currentBankDetail() {
+        BankDetailViewModel viewModel = this.viewModel;
+        return viewModel != null ? viewModel.bankDetail : null;
+    }
+
+    /**
      * Taking and clearing the flags under the lock means a change arriving during the pass sets
      * fresh bits for the next pass instead of being wiped.
      */
@@ -148,7 +157,6 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        BankDetailViewModel viewModel = this.viewModel;
         BankDetailSubmitModel model = null;
         String bankNumber = null;
         String otp = null;
@@ -158,29 +166,29 @@
         // 255 covers every bit, so any pending change reloads the model; with no view model, the
         // model and all five values stay null.
         if ((flags & 255) != 0) {
-            if (viewModel != null) {
-                model = viewModel.bankDetail;
-            }
+            model = currentBankDetail();
             // Hands the current model to write under local field id 0, the id whose changes the
             // dispatcher above sends to onBankDetailChange.
             write(0, model);
             // Each mask is bits 128, 2 and 1 plus one field bit: 195 adds 64 for the OTP, 147 adds
             // 16 for the user id, 139 adds 8 for the title, 163 adds 32 for the PIN and 135 adds 4
             // for the bank number.
-            if ((flags & 195) != 0 && model != null) {
-                otp = model.getOtp();
-            }
-            if ((flags & 147) != 0 && model != null) {
-                userId = model.getUserId();
-            }
-            if ((flags & 139) != 0 && model != null) {
-                accountTitle = model.getAccountTitle();
-            }
-            if ((flags & 163) != 0 && model != null) {
-                userPin = model.getUserPin();
-            }
-            if ((flags & 135) != 0 && model != null) {
-                bankNumber = model.getBankNumber();
+            if (model != null) {
+                if ((flags & 195) != 0) {
+                    otp = model.getOtp();
+                }
+                if ((flags & 147) != 0) {
+                    userId = model.getUserId();
+                }
+                if ((flags & 139) != 0) {
+                    accountTitle = model.getAccountTitle();
+                }
+                if ((flags & 163) != 0) {
+                    userPin = model.getUserPin();
+                }
+                if ((flags & 135) != 0) {
+                    bankNumber = model.getBankNumber();
+                }
             }
         }
         // Listeners are attached only on a full rebind, such as the one the constructor requests;
@@ -272,12 +280,9 @@
                 // The text is read on each callback; with no view model or no model it is dropped,
                 // and the same holds for the four listeners below.
                 String value = binding.bankNumberInput.getText().toString();
-                BankDetailViewModel viewModel = binding.viewModel;
-                if (viewModel != null) {
-                    BankDetailSubmitModel model = viewModel.bankDetail;
-                    if (model != null) {
-                        model.setBankNumber(value);
-                    }
+                BankDetailSubmitModel model = binding.currentBankDetail();
+                if (model != null) {
+                    model.setBankNumber(value);
                 }
             }
         };
@@ -285,12 +290,9 @@
             @Override
             public final void write() {
                 String value = binding.accountTitleInput.getText().toString();
-                BankDetailViewModel viewModel = binding.viewModel;
-                if (viewModel != null) {
-                    BankDetailSubmitModel model = viewModel.bankDetail;
-                    if (model != null) {
-                        model.setAccountTitle(value);
-                    }
+                BankDetailSubmitModel model = binding.currentBankDetail();
+                if (model != null) {
+                    model.setAccountTitle(value);
                 }
             }
         };
@@ -298,12 +300,9 @@
             @Override
             public final void write() {
                 String value = binding.userIdInput.getText().toString();
-                BankDetailViewModel viewModel = binding.viewModel;
-                if (viewModel != null) {
-                    BankDetailSubmitModel model = viewModel.bankDetail;
-                    if (model != null) {
-                        model.setUserId(value);
-                    }
+                BankDetailSubmitModel model = binding.currentBankDetail();
+                if (model != null) {
+                    model.setUserId(value);
                 }
             }
         };
@@ -311,12 +310,9 @@
             @Override
             public final void write() {
                 String value = binding.userPinInput.getText().toString();
-                BankDetailViewModel viewModel = binding.viewModel;
-                if (viewModel != null) {
-                    BankDetailSubmitModel model = viewModel.bankDetail;
-                    if (model != null) {
-                        model.setUserPin(value);
-                    }
+                BankDetailSubmitModel model = binding.currentBankDetail();
+                if (model != null) {
+                    model.setUserPin(value);
                 }
             }
         };
@@ -324,12 +320,9 @@
             @Override
             public final void write() {
                 String value = binding.otpInput.getText().toString();
-                BankDetailViewModel viewModel = binding.viewModel;
-                if (viewModel != null) {
-                    BankDetailSubmitModel model = viewModel.bankDetail;
-                    if (model != null) {
-                        model.setOtp(value);
-                    }
+                BankDetailSubmitModel model = binding.currentBankDetail();
+                if (model != null) {
+                    model.setOtp(value);
                 }
             }
         };
